The midday do-not-disturb suggestion is meant to pick up on a habit, yet today every check that runs inside the midday window counts as a match. If the check runs several times in quick succession, the dialog can appear within a single lunch break, so it reflects how often the check runs and not what the user does. Please make this rule count at most one match per calendar day, and have that hold across process restarts. A check outside the window must not use up the day. The other rules and the number of matches needed stay as they are.

The weak spot is at the end of `onTimeZenCheck`. Once the time test has passed, the method calls `addMatchCount("ruleTimeZenMode", "ruleZenModeMatchCount")` unconditionally, and the comment above that call admits that how often the method runs decides how soon the fourth match shows the dialog. Nothing there asks whether an earlier check has already been counted for the same lunch break. The match count therefore measures the caller's schedule, which says very little about the user.

A concrete case shows it. Suppose the saved count is 0, the alert setting is on, and the check runs four times between 12:30 and 12:35 on 15 March 2024. Under the present lines the count goes 0→1, 1→2, 2→3, and the fourth call reads 3 and takes the triggering branch of `addMatchCount`. The user is asked about a daily habit after five minutes of one day.

With the new lines the first of those calls stores the day and raises the count to 1, and the other three return early. The counts for 16 and 17 March bring it to 2 and 3, and the first check in the window on 18 March reads 3 and triggers. Four matches are still needed, but they now come from four different days, which is much closer to what a suggestion about a recurring quiet time should rest on.

The day has to be remembered somewhere that outlives the process. A plain field would be simpler, but it would be empty again after every restart while the match count itself is persisted, so a process that restarts over lunch could still count the same day twice. `AppSettingsPrefs` already holds the counts through `getCount` and `setCount`, so I put the day next to them under its own key, `ruleZenModeLastMatchDay`. The existing keys and what is saved under them keep their meaning.

Those accessors are used with an int here, so the day must fit in one. I fold the year and the day of the year together as year times 1000 plus day. 15 March 2024 is day 75 of a leap year and becomes 2024075; 31 December 2024 becomes 2024366 and the next day 2025001, so the turn of the year needs no special care. Storing only the day of the year would be shorter, but it could mistake a date for the same date a year earlier. Epoch milliseconds would not fit, and dividing them into days would give UTC days, not local ones.

I take the day from the same `calendar` object that the window test uses. That way the window and the date always agree on the time zone, and there is no second clock reading that could fall on the other side of a boundary. The method already has that object at hand, so the helper only needs it as a parameter.

The comparison is for equality, not for a later day. If the user sets the clock forward by a month and then back, an ordering test would block counting until the real date caught up, whereas equality lets the corrected day count normally. The price is that someone who moves the date back and forth can collect extra matches, which does no harm for a suggestion. The default of 0 can never equal a real stamp, so an installation with no stored day counts on its first check, and a match count of 2 saved earlier simply continues to 3.

The order of steps matters too. The stamp is written only after the time test, so a check at 11:59 or 14:01 leaves the day free for a later one inside the window. It is written just before `addMatchCount`, which means the call that triggers also uses up its day, and nothing more is counted on that date even if the branch ends without a dialog.

There is one visible side effect. While the alert setting is off the count keeps rising, as the comment in `addMatchCount` says, and the next trigger waits for 6, 9 and so on. For this rule those steps are now days, so a user who turns the setting back on may wait a few days for the next multiple of three. I accept that, since changing the modulo test would affect the rules that share it. I add a sentence to that comment so the slower pace is not a surprise, and I bring the descriptions of the check up to date.

A test should pin down that several checks inside the window on one date raise the count once, that a check outside it stores no day, and that the next date counts again, including from 31 December to 1 January. It should also recreate the manager between two checks on one date, and confirm that the fourth counted day is the one that triggers. How often the caller runs the check still has to be confirmed, but after this it no longer affects the result as long as at least one check falls in the window each day.

@@ -2,7 +2,8 @@
  * Turns pairs of user events into automation suggestions: a map app opened and navigation started,
  * a reading app opened and eye-care mode turned on, or a bluetooth connection and a whitelisted
  * game, video or music app opened, each within six seconds of the other, plus a midday
- * do-not-disturb check. The on* callbacks stamp times into lastOpenTimes and call checkTimeWindow,
+ * do-not-disturb check that counts at most once per calendar day. The on* callbacks stamp times
+ * into lastOpenTimes and call checkTimeWindow,
  * which passes in-window pairs to addMatchCount. Once a persisted match count reaches a multiple
  * of three, createRuleBean builds a NoticeBean and SuggestAlertDialogActivity opens. handleRule
  * later turns a bean into automation tasks, and addIgnoredRule stores rejected suggestions. All of
@@ -57,6 +58,13 @@
 
     private static final String TAG = "SuggestManager";
 
+    /**
+     * Settings key for the last day on which the do-not-disturb rule counted a match, in the form
+     * built by dayStamp. It is persisted like the match counts, so a restart of the process does
+     * not let the same day count twice.
+     */
+    private static final String ZEN_LAST_DAY_KEY = "ruleZenModeLastMatchDay";
+
     // 地图类app的包名
     private static final HashSet mapPackages = new HashSet();
 
@@ -147,7 +155,8 @@
         // The count starts at 0, and this branch runs only when it is already a positive multiple
         // of three, so the fourth in-window match triggers: 0→1, 1→2, 2→3, and then the call that
         // reads 3 resets it. While the setting is off the count keeps rising, so the next trigger
-        // waits for 6, 9 and so on.
+        // waits for 6, 9 and so on. The do-not-disturb rule gets here at most once a day, so its
+        // matches are separate days and the fourth counted day triggers.
         if (size > 0 && (size % 3 == 0) && AutoTaskUtils.getSystemBooleanWithDefault(
                 context.getString(R.string.ai_notification_setting_3_0_alert_key), true)) {
             // 相应的逻辑条件满足，重置计数并创建规则
@@ -481,6 +490,28 @@
         return false;
     }
 
+    /**
+     * Folds the year and the day of the year into one int, so that the day can be stored in the
+     * same way as the counts. For example 15 March 2024 is day 75 and gives 2024075.
+     */
+    private static int dayStamp(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 检查勿扰规则当天是否已经累加过匹配次数
+     *
+     * @param today 当天的日期，由dayStamp生成
+     */
+    private boolean isZenDayCounted(int today) {
+        // The default 0 never equals a real stamp, so the first check ever made always counts.
+        int lastDay = AppSettingsPrefs.getCount(ZEN_LAST_DAY_KEY, 0);
+        Log.e(TAG, "zen mode last match day = " + lastDay);
+        // Compared for equality rather than order, so a clock that was set forward and then
+        // corrected does not block the rule until the later date is reached.
+        return lastDay == today;
+    }
+
     private boolean checkTimeZenRule() {
         int size = AppSettingsPrefs.getCount("ruleTimeZenMode", 0);
         Log.e(TAG, "read eye rule size = " + size);
@@ -627,7 +658,10 @@
     }
 
     /**
-     * 勿扰模式自启动建议规则
+     * 勿扰模式自启动建议规则，每天最多累加一次匹配次数
+     *
+     * Only a check from 12:00 through 14:00 counts. Further checks on the same day are ignored, so
+     * it does not matter how often this is called.
      */
     public void onTimeZenCheck() {
         if (checkTimeZenRule()) {
@@ -646,8 +680,14 @@
         if (hour == 14 && calendar.get(Calendar.MINUTE) > 0) {
             return;
         }
-        // Each call inside the window counts as a match, so how often this runs decides how soon
-        // the fourth match shows the dialog.
+        // Taken from the same calendar as the window check, so both use the same local time.
+        int today = dayStamp(calendar);
+        if (isZenDayCounted(today)) {
+            return;
+        }
+        // Stored only here, after the window check, so a call outside the window does not use up
+        // the day.
+        AppSettingsPrefs.setCount(ZEN_LAST_DAY_KEY, today);
         addMatchCount("ruleTimeZenMode", "ruleZenModeMatchCount");
     }
 
